The full-screen image viewer works, but its logic is tangled. The pager adapter's page-building method creates the view, styles it, decides whether a path is a local file or should go to the image loader, and decodes local files through a shared options field that is replaced on every page. The "current/total" page label is also formatted in two separate places that must be kept in step by hand. Please untangle this so each step lives in one place. Paging, the label text, local decoding and loader fallback must behave exactly as they do now.

Today `instantiateItem` in `PicPagerAdapter` does four jobs in a row. It builds a `TouchImageView` with fill-parent layout params, matrix scale type and a black background. It reads the path for the position. It decides whether that path is local, meaning it does not start with "http" and `new File(url).exists()` is true. Then it either decodes the file with an inSampleSize of 2 or hands the url to `imageLoader.displayImage`. Only after all that does it attach the long-click listener and add the view to the container. The paging concern is buried under image-source concerns, and the method reads as one long block.

The decoding uses a field, `decodeOptions`. Every local page overwrites it with a fresh `BitmapFactory.Options`, sets the sample size and passes it to `decodeFile`. Nothing else reads the field, so it is really a local variable in the wrong place. It also looks like shared state between pages when no state is shared. That is the awkward part: a reader has to check whether something else depends on the field, and nothing does.

The page label has the same kind of problem in a smaller way. `initViews` sets it with `currentIndex + 1 + "/" + (maxIndex + 1)`, and `onPageSelected` sets it with `index + 1 + "/" + (maxIndex + 1)`. The two expressions are identical except for the index. Each carries its own comment: the one in `initViews` explains operator precedence, and the javadoc on `onPageSelected` says it matches the label set in `initViews`. If anyone changes the format in one place, the other silently disagrees.

I want one private method that formats and sets the label for a zero-based index. `initViews` will call it with `currentIndex`, and `onPageSelected` will call it with the selected index. The precedence note moves onto that method, since that is where the expression now lives. The javadoc on `onPageSelected` that points at `initViews` becomes stale, so I reword it to say the listener keeps the label in step with the selected page.

For the images I split the work into small private methods on the activity. One creates and styles the empty page view. One answers whether a path is a local image using exactly the current test, `!url.startsWith("http") && new File(url).exists()`. One decodes a local path with a method-local `BitmapFactory.Options` whose inSampleSize is 2. One shows a url on a given view: if the path is local it calls `setImageBitmap` with the decoded bitmap, otherwise it calls `imageLoader.displayImage(url, iv)`. `instantiateItem` then shrinks to creating the view, showing the image for `picPaths.get(position)`, attaching the long-click listener, adding the view and returning it. Those last three lines stay as they are.

Another option would be to keep the `decodeOptions` field and build it once in `onCreate`. That keeps a mutable member around for no gain. Decoding is one call, and a local options object makes the method self-contained and obviously free of cross-page effects. The field is private, so nothing outside the class can depend on it, and I can drop it.

I put the helpers on the activity rather than inside the adapter. They use `imageLoader` and the activity as a context, and nothing about them belongs to paging. That also means `createPageView` can pass `this`, which is the same object the adapter reaches through `ImageDetailsActivity.this`. The label helper goes next to them, before the adapter class. All the small pieces then sit together above the adapter that uses them.

The behaviour has to match line for line. With five paths and an index extra of 2, `maxIndex` is 4. The label today reads "3/5", because `2 + 1` is evaluated numerically before concatenation and `4 + 1` sits in parentheses. Through the helper, `updatePageText(2)` evaluates `2 + 1 + "/" + (4 + 1)` and still gives "3/5". When no list is passed, `maxIndex` stays 0 and `currentIndex` defaults to 0, so the label reads "1/1" both before and after. `getCount` still returns 0, so the pager is empty.

For the routing, take three paths. A path like "/sdcard/a.jpg" whose file exists is local today and is decoded at half width and height. The new `isLocalImage` returns true for it and `decodeLocalImage` uses the same sample size, so a 2000×1500 photo still comes out 1000×750. A path starting with "http" fails the first half of the condition and goes to the loader in both versions. A local-looking path whose file is missing fails the `exists` check and also falls through to the loader, as the old comment described. That comment moves onto `isLocalImage` so the explanation stays with the condition.

Nothing visible to callers changes. The activity is started with an Intent carrying the "pics" string list and an optional "index"; `PICS_EXTRA`, `initIntentData` and the extras it reads are untouched. The long-click wiring, `showPicOptions`, `getSavePath`, `getCount`, `isViewFromObject` and `destroyItem` keep their current code. The close button wiring in `initViews` stays as well. The `BitmapFactory`, `Bitmap`, `File`, `Color` and `ViewGroup` imports are all still used by the new helpers, so no import changes are needed.

One edge case is worth keeping in mind. `decodeFile` may return null for a file that exists but is not a valid image. Today that null goes straight into `setImageBitmap`, and it still does through `showImage`. I am deliberately not adding any fallback there, because that would change behaviour and this work is only meant to untangle the code.

A test for this should pin down the label for a few indices: "3/5" for index 2 of five, and "1/1" with no list. It should check that an existing local path is decoded while both an "http" path and a missing local path reach the image loader. It should also check that every created page has the black background and matrix scale type. Those are exactly the points where the split methods could drift from the old inline code.

@@ -47,7 +47,6 @@
 	private ViewPager viewPager;
 	private ImageView closeButton;
 	private TextView pageText;
-	private BitmapFactory.Options decodeOptions;
 
 	public static final String PICS_EXTRA = "pics";
 
@@ -69,9 +68,7 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
-		// Numeric addition runs before string concatenation, so with 5 images and index 2 the
-		// label reads "3/5".
-		pageText.setText(currentIndex + 1 + "/" + (maxIndex + 1));
+		updatePageText(currentIndex);
 		
 		closeButton = (ImageView) findViewById(R.id.image_close);
 		closeButton.setOnClickListener(new ImageCloseClickListener(this));
@@ -104,31 +101,61 @@
 	}
 
 
+	/**
+	 * Shows the page label as "current/total" for a zero-based index. Numeric addition runs before
+	 * string concatenation, so with 5 images and index 2 the label reads "3/5".
+	 */
+	private void updatePageText(int index) {
+		pageText.setText(index + 1 + "/" + (maxIndex + 1));
+	}
+
+	/**
+	 * Builds an empty zoomable page that fills the pager on a black background.
+	 */
+	private TouchImageView createPageView() {
+		TouchImageView iv = new TouchImageView(this);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setBackgroundColor(Color.BLACK);
+		return iv;
+	}
+
+	/**
+	 * A path is decoded locally only when it does not start with "http" and the file exists; a
+	 * missing local path falls through to the image loader.
+	 */
+	private boolean isLocalImage(String url) {
+		return !url.startsWith("http") && new File(url).exists();
+	}
+
+	/**
+	 * A sample size of 2 halves each dimension, so a 2000×1500 photo decodes to 1000×750, a
+	 * quarter of the memory.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showImage(TouchImageView iv, String url) {
+		// 直接展示本地图片
+		if (isLocalImage(url)) {
+			iv.setImageBitmap(decodeLocalImage(url));
+		} else {
+			imageLoader.displayImage(url, iv);
+		}
+	}
+
 	class PicPagerAdapter extends PagerAdapter {
 		IListDialog optionsDialog;
 		File optionsFile;
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final TouchImageView iv = new TouchImageView(ImageDetailsActivity.this);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			iv.setScaleType(ImageView.ScaleType.MATRIX);
-			iv.setBackgroundColor(Color.BLACK);
-			// 直接展示本地图片
-			String url = picPaths.get(position);
-			// A path is decoded locally only when it does not start with "http" and the file
-			// exists; a missing local path falls through to the image loader.
-			if (!url.startsWith("http") && new File(url).exists()) {
-				decodeOptions = new BitmapFactory.Options(); 
-	            // A sample size of 2 halves each dimension, so a 2000×1500 photo decodes to
-	            // 1000×750, a quarter of the memory.
-	            decodeOptions.inSampleSize = 2; 
-	            Bitmap bitmap = BitmapFactory.decodeFile(url, decodeOptions); 
-				iv.setImageBitmap(bitmap);
-			} else {
-				imageLoader.displayImage(url, iv);
-			}
+			final TouchImageView iv = createPageView();
+			showImage(iv, picPaths.get(position));
 			// The listener gets the page position so it can act on the image shown at that page.
 			iv.setOnLongClickListener(new ImageLongClickListener(this, position));
 			container.addView(iv);
@@ -176,9 +203,9 @@
 	}
 
 	/**
-	 * index is zero-based; one is added for display to match the label set in initViews.
+	 * Keeps the "current/total" label in step with the selected page; index is zero-based.
 	 */
 	public void onPageSelected(int index) {
-		pageText.setText(index + 1 + "/" + (maxIndex + 1));
+		updatePageText(index);
 	}
 }
